The storage screen looks for a removable card only while it is being set up. If a card is inserted, pulled or swapped afterwards, the card row, the sizes and the checked row keep describing the old state, and the user can still switch downloads to a card that has gone. The screen should follow the card while it is in front, and be up to date whenever the user returns to it. Choosing a card that is no longer mounted must store nothing. A card choice stored earlier must survive the card's absence and show again when a card is back.

The screen asks StorageUtils.isRemovableMounted() in two places, once in initData for the sizes and once in initListeners for the rows. Both are set-up hooks, and initData takes savedInstanceState, so they probably run once from onCreate in the base class. Nothing in either hook arranges to be told about later changes, so what the user sees is a snapshot of the moment the screen was opened.

That snapshot goes wrong in both directions. If the screen opens without a card, initListeners sets outStoreRl to View.GONE, and that branch has no counterpart that makes the row visible again. If the screen opens with a card and the card is then pulled, the row stays on display with the total and free space of a card that is no longer there. Free space also ages when the user leaves to delete files and comes back.

The more serious consequence is in confirmStorageSwitch. Its result lambda looks only at hasHistory: true opens the dialog, and anything else calls setStorageLocation(targetExternal). Whether the card still exists is never asked, so a tap on a stale card row with no downloads present stores the card as the download location. The check for downloads also runs through RxTimers, so there is a gap between the tap and the result in which the card can disappear.

The cure is to make the display repeatable and then call it at the right moments. The code that fills the views already exists, but it is tied to the two hooks. I split it into showPhoneSpace, showCardSpace and showSelection, and let initData and initListeners call these, so the first display goes through the same code as every later one. A small refreshStorage runs all three. It reads the mount state once and passes it on, so the sizes and the rows cannot disagree when the card changes between two queries.

For the moments to call it, Android announces volume changes by broadcast. I register a receiver in onStart and unregister it in onStop, for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file URI, so the filter needs the "file" data scheme; without it the receiver would silently never fire. I leave out ACTION_MEDIA_EJECT, because it arrives while the volume is still on its way out, and the unmount broadcast follows it anyway.

onStart also calls refreshStorage directly, because whatever happened while the screen was stopped was not heard. The registration comes first and the read second, so no change can fall between them. On the very first start this repeats what the set-up hooks have just done. That costs a few extra space queries, which I accept in exchange for not having to track whether the start is the first one.

Refreshing only when the user returns would be simpler and would need no receiver. It would not cover the plainest case, though, where someone pushes a card in while looking at this very screen. Polling with a timer would cover it, but it would query storage constantly for an event that the system already reports.

Take a screen opened with a card mounted, downloadType2 true and isSdCardSelected() returning true. The card row is checked and outInfoTv shows the card's sizes. Today, pulling the card changes nothing on the screen. With the receiver, the unmount broadcast leads to refreshStorage with cardMounted false: outInfoTv returns to its layout text, outStoreRl becomes GONE, and selectPhoneStorage checks the phone row. When the card is put back, cardMounted is true, the row becomes VISIBLE, isSdCardSelected() still returns true, and selectOutStorage checks the card row again.

That round trip works because showSelection only reads the stored choice. I do not write phone storage into the settings when the card vanishes, and refreshStorage posts no DownloadPathEvent. The present branch for a missing card already checks the phone row whatever was stored, and I keep that meaning. A card that drops out for a second should not cost the user their setting.

For the switch itself, take confirmStorageSwitch(true) with hasDownloads() giving false and the card already gone. Today the lambda reaches setStorageLocation(true). With the new first condition, targetExternal is true and isRemovableMounted() is false, so refreshStorage runs, the row disappears and nothing is stored. With the card present, the same call still reaches setStorageLocation(true). For confirmStorageSwitch(false) the condition is false at once, so going back to phone storage works as it does now. I put the condition ahead of the hasHistory check, because a dialog about switching to a missing card would serve no purpose.

The card text needs care of its own. The present code returns early when sdCardPath() is null and leaves outInfoTv as the layout set it, which is right only while the text is written once. On a later refresh, the same early return would leave the sizes of the previous card in place. So I keep the layout text in outInfoDefault and put it back whenever there is no card or no path. It is a lazy property, and showCardSpace reads it before it writes to the view, so it captures the layout text regardless of the order in which the base class calls its hooks.

Two things outside this code still have to be checked. StorageConfig must not cache the card path for the life of the process, or a card inserted later would show the default text or the path of the old one. The size functions in AppStorage must also tolerate a path that vanishes just after the mount check. That second risk exists at set-up today, but queries that run around card events make it a little more likely to occur.

Callers are unaffected. SettingActivity starts this screen with a plain Intent and no extras, and there is no new argument to pass. With a card that stays in place, the first display keeps the same sizes, the same format string and the same checked row. The comments on phoneStorageSelected and on the result lambda need adjusting, since the first names initListeners as the place that checks a row and the second says that false or null always applies the switch.

A test should open the screen without a card, report one as mounted, deliver ACTION_MEDIA_MOUNTED and expect a visible card row with sizes. It should then unmount the card and expect a hidden row, a checked phone row and an unchanged stored choice. A further case should call confirmStorageSwitch(true) with the card gone and expect neither a stored value nor a DownloadPathEvent. The last case should change the card while the screen is stopped and expect the correct state after onStart, which pins down the refresh that does not depend on a broadcast.

@@ -5,10 +5,16 @@
  * mirrors the checked row and changes only in selectPhoneStorage, selectOutStorage and
  * setStorageLocation. Clicks pass through NoDoubleClickListener; a switch first asks
  * DownloadStorage whether downloads exist, showing a confirmation dialog if so, and otherwise
- * stores the new location and posts a DownloadPathEvent on the EventBus.
+ * stores the new location and posts a DownloadPathEvent on the EventBus. A switch to a card that
+ * has gone in the meantime is dropped. From onStart to onStop the sizes, the card row and the
+ * checked row follow the card as it is mounted and removed; doing so never stores a choice.
  */
 package com.solbelio.note
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,20 @@
 
 class PathActivity : BaseActivity(), NoDoubleClickListener {
     private val binding : DataPathBinding by lazy { DataPathBinding.inflate(LayoutInflater.from(this)) }
+    /**
+     * Text of outInfoTv as the layout sets it, shown again whenever there is no card to measure.
+     */
+    private val outInfoDefault: CharSequence by lazy { binding.outInfoTv.text }
+
+    /**
+     * Told when a card is mounted or removed; registered from onStart to onStop.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStorage()
+        }
+    }
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -38,23 +58,42 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        showPhoneSpace()
+        showCardSpace(StorageUtils.isRemovableMounted())
+    }
+
+    private fun showPhoneSpace() {
         // Both sizes go through formatSize with true and fill data_path_info as total first, then
         // free.
         val phone: String = StorageConfig.getInstance().phoneRoot().absolutePath
         val phoneTotal = AppStorage.formatSize(AppStorage.getTotalSize(phone), true)
         val phoneFree = AppStorage.formatSize(AppStorage.getAvailableSize(phone), true)
         binding.storeInfoTv.text = String.format(getString(R.string.data_path_info), phoneTotal, phoneFree)
-        if (StorageUtils.isRemovableMounted()) {
-            // A null card path returns early, leaving outInfoTv as the layout set it.
-            val storageDir = StorageConfig.getInstance().sdCardPath() ?: return
-            val sdTotal = AppStorage.formatSize(AppStorage.getTotalSize(storageDir), true)
-            val sdFree = AppStorage.formatSize(AppStorage.getAvailableSize(storageDir), true)
-            binding.outInfoTv.text = String.format(getString(R.string.data_path_info), sdTotal, sdFree)
-        }
+    }
+
+    private fun showCardSpace(cardMounted: Boolean) {
+        // Reading outInfoDefault captures the layout's text, so it has to come before any write to
+        // outInfoTv.
+        val defaultInfo = outInfoDefault
+        val storageDir = if (cardMounted) StorageConfig.getInstance().sdCardPath() else null
+        if (storageDir == null) {
+            // Without a card or its path, the sizes of an earlier card must not stay on screen.
+            binding.outInfoTv.text = defaultInfo
+            return
+        }
+        val sdTotal = AppStorage.formatSize(AppStorage.getTotalSize(storageDir), true)
+        val sdFree = AppStorage.formatSize(AppStorage.getAvailableSize(storageDir), true)
+        binding.outInfoTv.text = String.format(getString(R.string.data_path_info), sdTotal, sdFree)
     }
 
     override fun initListeners() {
-        if (StorageUtils.isRemovableMounted()) {
+        showSelection(StorageUtils.isRemovableMounted())
+    }
+
+    private fun showSelection(cardMounted: Boolean) {
+        if (cardMounted) {
+            // The row may still be hidden from a time without a card.
+            binding.outStoreRl.visibility = View.VISIBLE
             // With downloadType2 the stored card choice comes from StorageConfig; otherwise
             // DownloadHelper.hasActive() decides which row starts checked.
             val useOutRoot = if (AppPrefs.getLazyInstance().downloadType2) {
@@ -69,10 +108,32 @@
             }
         } else {
             // Without a mounted card the card row is hidden and phone storage is checked whatever
-            // was stored.
+            // was stored. The stored choice itself is left alone and shows again once a card is
+            // back.
             binding.outStoreRl.visibility = View.GONE
             selectPhoneStorage()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI and match no filter that lacks this scheme.
+            addDataScheme("file")
+        }
+        registerReceiver(storageReceiver, filter)
+        // Changes made while the screen was stopped were not heard. Reading after registering
+        // leaves no gap in which one could be missed.
+        refreshStorage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(storageReceiver)
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
@@ -95,13 +156,15 @@
         }
     }
     /**
-     * True while the phone row is checked; starts false until initListeners checks a row.
+     * True while the phone row is checked; starts false until showSelection, which initListeners
+     * and refreshStorage call, checks a row.
      */
     private var phoneStorageSelected = false
 
     fun confirmStorageSwitch(targetExternal: Boolean) {
         // DownloadStorage.hasDownloads() is emitted by the first lambda and read by the second;
-        // only true opens the dialog, while false or null applies the switch directly.
+        // only true opens the dialog, while false or null applies the switch directly. If the
+        // target is a card that has gone by then, the rows are refreshed and nothing is stored.
         RxTimers.subscribeIgnoringError(
             { emitter ->
                 if (!emitter.isDisposed()) {
@@ -109,7 +172,9 @@
                 }
             },
             { hasHistory: Boolean? ->
-                if (hasHistory == true) {
+                if (targetExternal && !StorageUtils.isRemovableMounted()) {
+                    refreshStorage()
+                } else if (hasHistory == true) {
                     showSwitchDialog()
                 } else {
                     setStorageLocation(targetExternal)
@@ -136,6 +201,17 @@
         EventCenter.getDefault().post(DownloadPathEvent())
     }
 
+    /**
+     * Brings the sizes, the card row and the checked row in line with what is mounted now. The
+     * mount state is read once so that they cannot disagree. Stores nothing and posts no event.
+     */
+    private fun refreshStorage() {
+        val cardMounted = StorageUtils.isRemovableMounted()
+        showPhoneSpace()
+        showCardSpace(cardMounted)
+        showSelection(cardMounted)
+    }
+
     fun selectPhoneStorage() {
         phoneStorageSelected = true
         binding.phoneSelectCb.setBackgroundResource(R.drawable.ic_checked)
